Right-clicking a block with the Pylon Staff launches the player upward, but nothing limits how often it can happen. Every use reaches the launch procedure, so launches can be chained without pause. The handler always reports the superclass result, so a successful launch is never reported as a completed use. The procedure also gets only the player: no clicked position, world or held stack, and it is called even when no player is involved. The launch should recharge briefly after each use, report success when it fires, and pass the full use context. The tooltip should tell players about the recharge.

Today the block-use override, func_195939_a, calls the superclass version and keeps its result. It reads the player from the context and puts that player alone into a dependency map under "entity". It then calls PylonStaffRightClickedOnBlockProcedure.executeProcedure and returns the saved result. Nothing stops this from running on every click that reaches the item. The item therefore has no rhythm of its own: every accepted use fires the launch procedure again. For a movement staff whose whole purpose is "launch yourself up", that is the most obvious gap in the item.

The returned value is a second weakness. The handler hands back whatever super.func_195939_a gives, which is probably the plain Item default of PASS. A PASS from a block use tells the game nothing happened, so the hand does not swing. The game is also free to carry on to the item's air-use path. A launch is a real use of the item, and it should say so.

Third, the map carries only the player. The existing comment states this outright: the procedure gets no block position or world from this call. The left-click handler a little further down already passes entity, sourceentity, x, y, z and world. The right-click path is the odd one out. Passing the clicked block's coordinates, the world and the held stack costs nothing, and it lets the procedure react to where it was used. The procedure probably looks up only "entity" today, so the extra keys do no harm.

Fourth, ItemUseContext can carry a null player, for example when something other than a player triggers the use. Today such a call still reaches the procedure with a null "entity". An MCreator-style procedure probably just notices the missing dependency and bails out. Even so, there is nobody to launch, and the cooldown I want to add needs a player to hang on. The handler should return early in that case.

For the recharge I want the game's own per-player item cooldown rather than a timestamp kept on the stack or in a field. The tracker from func_184811_cZ is already synced to the client and draws the grey sweep over the hotbar slot. Storing tick counts in the stack's NBT would change saved data for something that is purely transient, and a field on the item would be shared across all players. The tracker is keyed by item and stored per player, which is exactly the scope a launch cooldown needs.

The tick count goes into one public constant, LAUNCH_COOLDOWN_TICKS, on the outer class next to item. Tests and other code can then read the exact value instead of hard-coding 20. The nested ItemToolCustom gets two small protected helpers: one asks the tracker whether the launch is still recharging, and one starts it. They use `this` as the key. That works because the anonymous subclass built in initElements is the very instance that gets registered, so it is the same object the ObjectHolder field ends up holding. Keeping them protected fits the existing pattern, where only ItemToolCustom and its subclasses can touch it.

The new flow of the right-click handler is as follows. The superclass result is still computed first, as before. If there is no player, that result is returned and nothing else happens. If the launch is still recharging, the same result is returned and the procedure is skipped. Otherwise the handler reads the clicked position with func_195995_a and the world with func_195991_k. The coordinates come from func_177958_n, func_177956_o and func_177952_p, widened to double to match the doubles the hit handler already passes. The held stack comes from func_195996_i. It fills "entity", "x", "y", "z", "world" and "itemstack", runs the procedure, starts the cooldown and returns ActionResultType.SUCCESS.

The normal interaction code probably already refuses to call into an item while its cooldown runs. That is why the player-facing behaviour will come from setting the cooldown, and the explicit check is mostly redundant there. I keep the check anyway. Anything that calls func_195939_a directly bypasses that outer check, and the handler should behave the same however it is reached.

I start the cooldown only after the procedure has run, and only when a launch was actually attempted. A skipped use must not extend the recharge, or holding the button could keep it charging forever. I return the plain SUCCESS constant rather than a side-dependent variant. The handler runs on both sides, and both sides now agree that the use happened.

Here is an example. A player right-clicks the top of a block at 4, 64, -7 and clicks again ten ticks later. Under the present lines both clicks reach the procedure with only "entity" in the map, and both report the superclass result. Under the new lines the first click passes x = 4.0, y = 64.0, z = -7.0 together with the world and the stack. It starts a 20-tick cooldown and reports SUCCESS. The second click lands inside those 20 ticks, so the launch procedure does not run again. When called directly inside that window, the handler returns the superclass result.

A second example is a use context with no player. Today the procedure runs with a null "entity". From now on the handler returns the superclass result at once, and no cooldown is touched, since there is no tracker to touch.

The left-click handler, func_77644_a, stays exactly as it is. It is the pylon teleport path, not the launch, and a test already calls it directly with a player as sourceentity. Adding a cooldown check there would make repeated direct calls behave differently. The ItemToolCustom behaviour for block states, durability charges and attribute modifiers is also untouched.

Two comments become false and must be mended. One is the comment inside the right-click handler about only the player being passed. The other is the file header, which says every handler returns the saved superclass result so the procedure never changes what it reports. After the change that holds only for the hit handler. The right-click handler reports SUCCESS after a launch and the saved result otherwise, so the header has to describe both. The tooltip gains a third line after the two existing ones, computed from the constant. With 20 ticks it reads "Launching recharges for 1 second after each use.", so the text cannot drift if the constant changes. The first two tooltip lines keep their text and order.

A test should pin down the following. One call with a player returns SUCCESS and leaves the player's tracker reporting a cooldown for PylonStaffItem.item. A second direct call inside the window returns the superclass result without starting a new cooldown. A context without a player returns the superclass result. The tooltip list grows by exactly one line, placed after the existing two.

@@ -1,11 +1,13 @@
 /*
  * Registers a staff item whose mod element adds a supplier to the shared elements.items list; the
- * supplied anonymous subclass of ItemToolCustom adds two tooltip lines and hands two interactions
+ * supplied anonymous subclass of ItemToolCustom adds three tooltip lines and hands two interactions
  * to procedure classes. Each handler runs the superclass version first and keeps its result. It
- * then packs the values it needs into a fresh string-keyed map, calls that procedure's
- * executeProcedure and returns the saved result, so the procedure never changes what the handler
- * reports. ItemToolCustom holds the shared behaviour: a fixed return of 1 per block state, per-use
- * stack charges, and extra main-hand attribute modifiers.
+ * then packs the values it needs into a fresh string-keyed map and calls that procedure's
+ * executeProcedure. The hit handler always returns the saved result, so its procedure never
+ * changes what it reports. The block-use handler launches at most once per recharge window: it
+ * returns the saved result when there is no player or the launch is still recharging, and
+ * SUCCESS after a launch. ItemToolCustom holds the shared behaviour: a fixed return of 1 per block
+ * state, per-use stack charges, the launch recharge, and extra main-hand attribute modifiers.
  */
 package net.mcreator.monochrome.item;
 
@@ -33,6 +35,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.Rarity;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.CooldownTracker;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -47,6 +50,11 @@
 	 */
 	@ObjectHolder("monochrome:pylon_staff")
 	public static final Item item = null;
+	/**
+	 * Ticks the right-click launch needs to recharge after each use. The player's item cooldown
+	 * tracker counts them down, so the hotbar slot shows the recharge as well.
+	 */
+	public static final int LAUNCH_COOLDOWN_TICKS = 20;
 	public PylonStaffItem(MonochromeModElements instance) {
 		super(instance, 136);
 	}
@@ -62,18 +70,45 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Left click a Pylon to bring you back to the Overworld."));
 				list.add(new StringTextComponent("Right click on blocks to launch yourself up."));
+				int seconds = LAUNCH_COOLDOWN_TICKS / 20;
+				list.add(new StringTextComponent("Launching recharges for " + seconds + (seconds == 1 ? " second" : " seconds") + " after each use."));
 			}
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// Only the player is passed, under the key "entity", so this procedure gets no
-				// block position or world from this call.
+				// The superclass result is still computed first and is what the handler reports
+				// whenever no launch happens.
 				ActionResultType retval = super.func_195939_a(context);
 				PlayerEntity entity = context.func_195999_j();
+				// A use without a player has nobody to launch and no cooldown tracker to start.
+				if (entity == null) {
+					return retval;
+				}
+				// While the launch is recharging the procedure is skipped, so repeated uses cannot
+				// chain launches, and the recharge is not extended.
+				if (isLaunchCoolingDown(entity)) {
+					return retval;
+				}
+				// The clicked block's position, the world and the held stack are passed along with
+				// the player, with the coordinates as doubles like the hit handler below.
+				BlockPos pos = context.func_195995_a();
+				double x = pos.func_177958_n();
+				double y = pos.func_177956_o();
+				double z = pos.func_177952_p();
+				World world = context.func_195991_k();
+				ItemStack itemstack = context.func_195996_i();
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
 				PylonStaffRightClickedOnBlockProcedure.executeProcedure(dependencies);
-				return retval;
+				// The recharge starts only after a launch actually ran, and the use is reported as
+				// a success so the hand swings and no further use handling follows.
+				startLaunchCooldown(entity);
+				return ActionResultType.SUCCESS;
 			}
 
 			@Override
@@ -109,6 +144,23 @@
 		}
 
 		/**
+		 * Tells whether the player's launch is still recharging. The tracker is keyed by this
+		 * item, which is the registered staff instance, and is kept separately for each player.
+		 */
+		protected boolean isLaunchCoolingDown(PlayerEntity player) {
+			return player.func_184811_cZ().func_185141_a(this);
+		}
+
+		/**
+		 * Starts the launch recharge of LAUNCH_COOLDOWN_TICKS for the player. The tracker is
+		 * synced to the client, which greys out the staff's hotbar slot meanwhile.
+		 */
+		protected void startLaunchCooldown(PlayerEntity player) {
+			CooldownTracker tracker = player.func_184811_cZ();
+			tracker.func_185145_a(this, LAUNCH_COOLDOWN_TICKS);
+		}
+
+		/**
 		 * Returns 1 whatever the stack or block state, so no block gets a different value from
 		 * this item.
 		 */
